Every time a quiz screen is opened, a new question bank object is created, and with it the whole choice table (one four-entry row per question) and the answer list are built again from scratch. These tables never change, so rebuilding them on each screen start wastes allocations and time. They should be built once and reused, with every getter returning exactly what it returns today.

Today the choice table and the answer list are plain instance fields initialised from array literals. The class comment says as much: each instance builds the same array literals, and no method writes to them. The `Update4` screen holds a `Questions4` in a field initialiser, so a new bank is created every time that screen is created, and a test builds one as well. Each construction allocates the outer `mChoices` array, a separate four-element row for every question, and the `mCorrectAnswers` array. The string literals are shared constants either way, so only the arrays are wasted, but they are rebuilt on every screen start for data that is the same for every instance.

The fix that fits this file is to make `mChoices` and `mCorrectAnswers` `private static final`. The static initialiser then runs once, when the class is first used, and every instance reads the same tables. The getters already just index into these fields, so `getChoic1` to `getChoic4` and `getCorectAns` need no change: they read a static field through the same name. I keep the names, because they are private and renaming them would only add churn. I leave `mQuestions` as it is. It is public, and code elsewhere may read it through an instance or even write into it. Making it static would let a write through one instance show up in every other instance, which is a change in behaviour no caller asked for. It is also only one flat array of references, so it costs far less than the table of rows.

Sharing is safe only because nothing writes to the private tables. They are private and the getters only read, so no caller can reach them. `final` stops the fields from being reassigned, but it does not freeze the array contents, so the field comments need to say that the rows must stay read-only. The class comment claims each instance builds the same literals, and that becomes false, so I rewrite it to say that the two private tables are built once and shared while `mQuestions` is still built per instance.

As an example, take two banks `a` and `b`. Today `a.getChoic3(1)` and `b.getChoic3(1)` both return "Delhi", each read from its own row `{"Agra", "Assam", "Delhi", "Lahore"}`. After the change both read the same row and still return "Delhi". `getCorectAns(24)` still returns "24th March, 1940" for either instance. A negative or past-the-end index still throws ArrayIndexOutOfBoundsException from the same array access, because the lookup code is untouched.

A test should check that two separate instances give equal results from `getQuestion`, all four `getChoic` methods and `getCorectAns` at several indexes, including the first and last. It should also check that `getCorectAns(1)` equals `getChoic3(1)` and that an out-of-range index still throws. Together these show that moving the tables to class level changes only where they are allocated, not what any caller receives.

@@ -9,8 +9,9 @@
 package com.tellera.ParhPakitanStudy;
 
 /**
- * Each instance builds the same array literals, and no method here writes to them, so every
- * instance returns identical data for a given index.
+ * The choice and answer tables are built once, when the class is first used, and shared by every
+ * instance, since no method here writes to them. Each instance still builds its own public
+ * mQuestions array. Every instance therefore returns identical data for a given index.
  */
 public class Questions4 {
 
@@ -86,9 +87,11 @@
      * Each row holds four choices, and its order is the order that getChoic1 to getChoic4 return
      * them. A row with fewer than four entries would make the higher getters throw
      * ArrayIndexOutOfBoundsException for that index. Rows can repeat the same choices, as at
-     * indexes 4 and 5, so only the question index decides which answer applies.
-     */
-    private String mChoices[][] = {
+     * indexes 4 and 5, so only the question index decides which answer applies. The table is static
+     * so it is built once per class load rather than once per instance. Every instance reads the
+     * same rows, so they must never be written to.
+     */
+    private static final String mChoices[][] = {
 
             {"Arrest of Nehru", "Chauri Chaura", "Jalianwala Bagh", "Arrest of Patel"},
             {"Agra", "Assam", "Delhi", "Lahore"},
@@ -157,9 +160,10 @@
      * "Lahore"} and the answer "Delhi", which is what getChoic3(1) returns. Index 24's answer
      * "24th March, 1940" equals getChoic2(24), while index 23, with a near-identical row, resolves
      * to "23rd March, 1940". The final "1" pairs with the closing "More are Coming soon" text and
-     * choices "1" to "4", which keeps all three arrays the same length.
-     */
-    private String mCorrectAnswers[] = {
+     * choices "1" to "4", which keeps all three arrays the same length. Like mChoices, this array
+     * is shared by all instances and built once, so its entries must never be written to.
+     */
+    private static final String mCorrectAnswers[] = {
 
             "Chauri Chaura",
             "Delhi",
